The review test checks only that the master ends up with one unread message. It does not check that the message concerns the answered question, or that it is cleared once read. The asker's messages already get these checks, so the master's notification path is under-tested.

At the end of reviewsAndTheMessagesLeft, the test logs the master back in and asserts only that the unread list has size 1. The list comes from `(JSONArray) ok((s, e) -> m.getNotReadUserMessage(s, e))`. A wrong message would pass that check, for example one pointing at another question or one that never turns read. Earlier in the same test, the asker's unread message gets three checks: its questionId, its messageId matching the first entry of getUserMessage, and an empty unread list after both fetches. The master's side deserves the same.

The unread list is an array, not a page object, so every call needs the ok call plus a JSONArray cast. The master's part now needs that twice: once before reading the message page and once after. I'm adding a small helper next to okObject that returns the logged-in user's unread list as a JSONArray. It follows the same pattern as okObject, which casts the result of ok. I'm not rewriting the asker's existing lines to use it; they stay as they are. The helper only serves the new master checks.

The new lines keep the existing size-1 assertion. They then check that the single unread message carries the test's questionId. Next they fetch getUserMessage(1) and check that its first messageList entry has the unread message's messageId. Finally they check that the unread list is empty. The first-entry comparison assumes the newest message is listed first, and the review message is probably the master's newest. The asker's check already relies on the same ordering. Nothing before this point reads the master's messages, since answer only logs the master in and answers, so the count of 1 is unchanged.

For example, with the current code a master whose unread list holds one message about some unrelated question still passes. With the new code the questionId check fails, because that message's questionId is not the one askMaster stored. Likewise, if reading the page left the message unread, the last assertion fails: it expects 0 and gets 1.

@@ -62,6 +62,13 @@
 	 */
 	private JSONObject okObject(BiConsumer<Recorder, Recorder> call) {
 		return (JSONObject) ok(call);
+	}
+
+	/**
+	 * The logged-in user's unread messages, which arrive as an array rather than a page object.
+	 */
+	private JSONArray unread() {
+		return (JSONArray) ok((s, e) -> m.getNotReadUserMessage(s, e));
 	}
 
 	/** The server's error message that the error callback received. */
@@ -276,8 +283,14 @@
 		// A grade-5 review shows up in the master's praise list.
 		JSONObject praise = okObject((s, e) -> m.getMasterPraiseReviewPage(masterId, 1, s, e));
 		assertEquals(review.getString("reviewId"), item(praise, "reviewList", 0).getString("reviewId"));
-		// The review left an unread message for the master as well.
+		// The review left an unread message for the master as well, about the same question; like
+		// the asker's, it is read once the unread list and the message page have been fetched.
 		login(master);
-		assertEquals(1, ((JSONArray) ok((s, e) -> m.getNotReadUserMessage(s, e))).size());
+		JSONArray masterUnread = unread();
+		assertEquals(1, masterUnread.size());
+		assertEquals(questionId, masterUnread.getJSONObject(0).getString("questionId"));
+		JSONObject masterMessages = okObject((s, e) -> m.getUserMessage(1, s, e));
+		assertEquals(masterUnread.getJSONObject(0).getString("messageId"), item(masterMessages, "messageList", 0).getString("messageId"));
+		assertEquals(0, unread().size());
 	}
 }
